When the unit list on the video unit screen is loaded again while the user is choosing units to buy, the choice falls apart. The new rows carry whatever flags they arrive with, while the count and price in the bottom bar still describe the old list. If the screen is rebuilt, for example after a rotation, the choice is lost completely.

Units the user has picked should stay picked when a list containing them arrives, including after a rebuild, with the bar, count and price matching the rows. Units the user never picked must not become selected.

The selection on this screen lives only in the isSelected flag of the VideoDetail objects held by the unit adapter. The ReFreshVideoUnitSelected handler reads those flags, writes the count into selected_num and asks the presenter for a price. Nothing else in the fragment knows which units the user picked, so the selection lasts only as long as those particular objects stay in the adapter.

The ShowUnitList handler is where this goes wrong. It passes the event's list to setList and puts the first periodName in the header, and then it is done. It neither looks at what was selected before nor recounts afterwards. If the event brings freshly parsed objects, which is probably the normal case, their flags have no connection to what the user tapped.

Take units 3, 5 and 7 with 3 and 7 selected. The refresh handler builds "3,7,", cuts the last comma, calls getPrice("3,7") and shows 已选(2). Now a ShowUnitList arrives with new objects for 3, 5, 7 and 9, all with isSelected false. The present handler displays four unselected rows, while the label still says 已选(2) and the price still belongs to units 3 and 7. The bar and the rows then disagree until something posts another refresh.

A null flag is worse than a false one. The refresh loop evaluates detail.isSelected!!, so a reloaded unit whose flag was never filled in throws at the next recount. When selection mode is on, giving every incoming unit a definite true or false removes that risk on the reload path. I leave the !! itself alone, because its contract is a separate question.

A rebuild of the view or of the fragment loses even more. A new adapter starts without the picks, and a new bottom bar does not know that the user was in the middle of choosing. The pager adapter creates VideoUnitFragment for PAGE_UNIT, so its view can probably be torn down and created again during ordinary paging. Activity recreation also replaces the instance, so a plain field would cover only the first of these two cases.

I therefore keep the ids of the selected units in the fragment, in a nullable list called pickedIds. Null means that selection mode is off, and an empty list means that it is on with nothing chosen. This distinction matters, because a reload outside selection mode must keep displaying the list exactly as it does now, flags included, without opening the bar or requesting a price. One nullable field expresses both facts, so I do not need a separate boolean that could drift away from the list.

Ids are the right thing to remember, rather than the VideoDetail objects or the row positions. Objects are replaced on reload, and positions shift when a unit is inserted or removed. The refresh handler already turns each id into text with detail.id.toString(), so comparing those same strings makes no new assumption about the type of the id. A list of strings also fits directly into a Bundle.

Another approach would be to read the old adapter's flags inside the ShowUnitList handler just before calling setList. That is shorter and would handle a reload into a living view, but after a rebuild the adapter has nothing to read from. Keeping the ids in the fragment serves both cases through one path, so I prefer it even though it adds a little state.

The refresh handler is the natural place to update the field, since it already visits every selected unit. I let it collect the ids in a list and derive the count, the price request and pickedIds from that list. Joining 3 and 7 with commas gives "3,7", the same argument that the trimmed buffer gives today, and an empty list still goes to the branch that resets the totals. The handler stores the ids only while pickedIds is not null, so a refresh outside selection mode does not switch the mode on.

Selection mode is switched on in the ShowEditVideoUnit handler, at the moment the bar becomes visible. There I record whatever is flagged at that time, using isSelected == true so that a null flag counts as unselected. Reading the flags, rather than starting from an empty list, makes the order of events irrelevant. If units are flagged and a refresh runs before the bar appears, the picks are still captured.

In the ShowUnitList handler, when pickedIds is set, each incoming unit gets its flag from the remembered ids before setList runs, so the rows bind in the right state. If the bar is not visible, which is the situation after a rebuild, I make it visible and set isedit on the adapter. If the bar is already visible, I leave isedit as it is. The refresh event is posted as the last step. EventBus queues a post made during another delivery on the same thread, and at the end of the handler it makes no difference whether the refresh runs at once or right after it.

With the earlier example, the flags for 3, 5, 7 and 9 become true, false, true and false. The refresh then shows 已选(2) and calls getPrice("3,7"), which also picks up a changed price. If the reload brings only 3 and 5, the label becomes 已选(1) and the request is "3". If no remembered unit is present, the label is 已选(0) and the total reads 总价：0. In that last case the refresh also stores an empty list, so a unit that vanished does not come back selected in a later load.

Unit 9 stays unselected even if everything in the old list was selected. Extending a full selection to new units would be possible, but it would add items to a purchase that the user has not looked at, and select_ico is there for taking them all. For activity recreation, onSaveInstanceState writes the ids and onCreate reads them back, with null passing through unchanged. The restored choice takes effect only when a unit list arrives, because before that there are no rows to select.

A test should post a list, enter selection mode, reduce the selection to two units, post a second list of new objects with one extra unit, and check the flags, the label and the ids sent for pricing. A second case should recreate the activity, post the list again and expect the bar to be visible with the same two units selected. A third should post a list outside selection mode and check that the bar stays hidden and the incoming flags are untouched. A reload containing none of the picked units completes the set, with 已选(0) and zero totals.

@@ -4,11 +4,13 @@
  * share dialog. Most input arrives as EventBus events, and the screen reports back through the
  * VideoUnitView callbacks it hands to the presenter with attachView. The shared state is each
  * unit's isSelected flag in the adapter data, plus the select_ico tag ("1" when every unit is
- * selected, "0" otherwise). initView must run first, because it creates the presenter and
+ * selected, "0" otherwise). pickedIds repeats the ids of the selected units, so that the choice
+ * outlives both the list and the view. initView must run first, because it creates the presenter and
  * registers for events that call it.
  */
 package com.example.open_main.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var videoUnitPresent: VideoUnitPresent
+
+    /**
+     * Ids of the selected units while selection mode is on, or null while it is off. An empty list
+     * means that the mode is on with nothing selected. ShowUnitList uses it to select the same
+     * units again in a new list.
+     */
+    private var pickedIds: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_PICKED_IDS = "video_unit_picked_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are restored here. They take effect when the next ShowUnitList arrives,
+        // because there are no units to select before that.
+        pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is stored as null, so selection mode stays off after the restore.
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_unit
@@ -99,21 +125,24 @@
         // Recounts the selection from the adapter data, so it stays correct however the flags were
         // changed.
         var list = (requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter).data
-        var str = StringBuffer()
-        var num = 0
+        var ids = arrayListOf<String>()
         for(detail in list){
             // isSelected must be non-null for every unit here, because a null throws at the !!.
             if (detail.isSelected!!){
-                str.append(detail.id.toString()+",")
-                num++
-            }
+                ids.add(detail.id.toString())
+            }
+        }
+        var num = ids.size
+        // Outside selection mode nothing is remembered, so a refresh alone never turns the mode on.
+        if (pickedIds != null){
+            pickedIds = ids
         }
         val selectedNum: TextView = requireView().findViewById(R.id.selected_num)
         selectedNum.text = "已选(${num.toString()})"
-        if (str.length>0) {
-            // Each id gets a trailing comma, and the last one is cut off. For example, units 3 and
-            // 7 build "3,7," and send "3,7". The price returns through showPrice.
-            videoUnitPresent.getPrice(str.toString().substring(0, str.toString().length - 1))
+        if (num>0) {
+            // The ids are joined with commas. For example, units 3 and 7 send "3,7". The price
+            // returns through showPrice.
+            videoUnitPresent.getPrice(ids.joinToString(","))
         }else{
             // With nothing selected, the presenter is not called and both totals reset to zero.
             requireView().findViewById<TextView>(R.id.total_num).text = "总价：0"
@@ -136,6 +165,11 @@
         var isShow = requireView().findViewById<RelativeLayout>(R.id.paper_buy_bottom).visibility == View.VISIBLE
         if(!isShow){
             requireView().findViewById<RelativeLayout>(R.id.paper_buy_bottom).visibility = View.VISIBLE
+            // Selection mode starts here with whatever is flagged now. A null flag counts as
+            // unselected, and later refreshes keep the ids up to date.
+            pickedIds = (requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter).data
+                .filter { it.isSelected == true }
+                .mapTo(arrayListOf<String>()) { it.id.toString() }
         }
 
     }
@@ -154,9 +188,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onTabChangeEvent(event: Event.ShowUnitList) {
-        (requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter).setList(event.data.list as MutableList<VideoDetailListBean.VideoDetail>)
+        val unitAdapter = requireView().findViewById<RecyclerView>(R.id.video_unit_list).adapter as VideoUnitNewAdapter
+        val units = event.data.list as MutableList<VideoDetailListBean.VideoDetail>
+        val picked = pickedIds
+        if (picked != null){
+            // The flags are set before display. Units that were not picked earlier, including new
+            // ones, start unselected.
+            for (detail in units){
+                detail.isSelected = picked.contains(detail.id.toString())
+            }
+            // The bar is hidden here only after the view was rebuilt, and then the new adapter has
+            // to be put back into edit mode as well.
+            val bottomBar: RelativeLayout = requireView().findViewById(R.id.paper_buy_bottom)
+            if (bottomBar.visibility != View.VISIBLE){
+                bottomBar.visibility = View.VISIBLE
+                unitAdapter.isedit = true
+            }
+        }
+        unitAdapter.setList(units)
         // The header shows the first unit's name, or nothing for an empty list.
         requireView().findViewById<TextView>(R.id.unit_name).text = event.data.list.firstOrNull()?.periodName
+        if (picked != null){
+            // Posted last, so the count and the price are taken from the new list.
+            EventBus.getDefault().post(Event.ReFreshVideoUnitSelected())
+        }
     }
 
 
